The histogram's scale only ever grows. After one setData call with large values, later calls with small values draw tiny bars, although their largest value should fill the strip. A bar that a later call does not touch also keeps a length from an older scale. Every bar's length should match the values on display after each setData call, including values kept from earlier calls, with the current floor of 5 unchanged. A positive value too small for one percent should now get a one percent bar instead of being ignored, so it cannot keep an outdated length.

The length of a bar is its value divided by mMaxValue times mMaxSpan. mMaxValue is a field that starts at 5, and setData only runs computeMaxValue over the new values without ever taking the field back down. The field comment says as much: it only grows, including across setData calls. So the scale describes the largest value the view has ever been given, not the values a user is looking at.

Take two rows and span 1. A first call with 80 and 40 puts the maximum at 80 and gives 100 and 50 percent. A second call with 8 and 4 still divides by 80, so the bars come out at 10 and 5 percent, while a fresh view given the same 8 and 4 would show 100 and 50. When the maximum is worked out again from 5 on each call, the second call settles on 8 and gives 100 and 50 as well. The span has the same trouble, because mMaxValue is counted in spans: a maximum of 80 reached under span 1 turns into a scale of 800 if the span is 10 by the next call.

Simply resetting the field at the top of setData is tempting, but it breaks partial updates. If one call sets the first row to 80 and the next sets only the second row to 4, a bare reset would draw 4 against the floor of 5, at 80 percent, beside an 80 at 100 percent. Today that second bar gets 5 percent, which is right. The scale therefore has to cover the values passed in and also the values that untouched bars still show, which means the view must remember what each bar last received.

Remembering values also settles a fault in the other direction. If the first row gets 8 on its own it fills the strip, and a following call that gives only the second row 80 leaves the first bar full, although 8 is now a tenth of the scale. Bars that a call leaves alone need their percent set again whenever the scale has moved. I do that only when it has moved, since setting the percent probably restarts an animation and there is no reason to replay it on bars whose length stays the same. That comparison needs the scale from the previous call, with its span already multiplied in, so I keep that product rather than recompute it from a span that may have changed.

I key the remembered values by the bar and not by its title. What matters is what a particular bar on screen shows, and if a title ever comes to point at a different bar, a value stored under the title would be applied to a bar that never received it. Null and zero values go on leaving a bar as it is, so such a bar counts as untouched and its earlier value still weighs on the scale.

One more thing stands in the way of lengths being right. The existing comment notes that a percent truncated to 0 is ignored by setPercent. A row showing 3 at 60 percent that is then joined by a 1000 works out at 0, so it would stay at 60. Giving any positive value at least 1 percent makes the bar move. The visible side effect is that a tiny value on a first call now gets a sliver where it had no bar, which seems a fair reading of a value that is not zero. Negative values keep the percent they compute to now.

On a first call nothing is remembered, so apart from that sliver the results are the same as before. The existing drawing test passes 3 and 7 for two months, and both old and new arithmetic give 42 and 100. Values passed for titles without a row still count towards the scale of that call, as they do now.

A test should pin down the shrinking case, 80 and 40 followed by 8 and 4, and the two partial updates, 80 then 4 and 8 then 80 on separate rows. It should also cover 3 beside 1000, and a span changed between calls. How the resulting percent can be read back from LHistogramBar still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stacks one row per title, each a gray label beside a bordered strip that holds an LHistogramBar,
  * and fills the bars from parallel arrays of titles and values. setItemView builds the rows and
- * records each bar under its title. setData first scans every value to find a shared scale, then
- * gives each matching bar its value as text and a percent of that scale. Row height, color and
+ * records each bar under its title. setData first finds a shared scale over the new values and
+ * those that other bars still show, then gives each matching bar its value as text and a percent
+ * of that scale. Other bars are resized when the scale changes. Row height, color and
  * border minimum are read while rows are built, so their setters must be called before
  * setItemView.
  */
@@ -27,10 +28,12 @@
 	private Context mContext = null;
 	private HashMap<String, View> mMap = null;
 	/**
-	 * Largest value per span seen so far. It starts at 5 and only grows, including across setData
-	 * calls.
+	 * Largest value per span among the values of the last setData call and those still on display
+	 * from earlier calls, never below 5.
 	 */
 	private float mMaxValue = 5.0f;
+	private float mScale = 0;// value of a full bar, as of the last setData call
+	private HashMap<LHistogramBar, Integer> mValues = new HashMap<>();// value each bar shows now
 	/**
 	 * -1 means unset in these fields. It is also opaque white as a color int, so white cannot be
 	 * chosen through mColor.
@@ -200,11 +203,34 @@
 		if (strs == null || strs.length != integers.length)
 			return ;
 		
-		// The scale is settled over all values before any bar is set, so every bar uses the same
-		// maximum.
+		// A bar whose title is absent, or whose new value is null or zero, goes on showing its
+		// earlier value, so that value still counts towards the scale.
+		HashMap<LHistogramBar, Integer> kept = new HashMap<>(mValues);
+		for (int i = 0; i < strs.length; i++) 
+		{
+			if (integers[i] != null && integers[i] != 0)
+				kept.remove(mMap.get(strs[i]));
+		}
+		
+		// The scale is settled before any bar is set, so every bar uses the same maximum.
+		mMaxValue = 5.0f;
 		for (int i = 0; i < integers.length; i++) 
 		{
 			computeMaxValue(integers[i]);
+		}
+		for (Integer value : kept.values()) 
+		{
+			computeMaxValue(value);
+		}
+		
+		float oldScale = mScale;
+		mScale = mMaxValue * mMaxSpan;
+		if (mScale != oldScale) 
+		{
+			for (LHistogramBar bar : kept.keySet()) 
+			{
+				bar.setPercent(getPercent(kept.get(bar)));
+			}
 		}
 		
 		for (int i = 0; i < strs.length; i++) 
@@ -223,13 +249,21 @@
 				
 				LHistogramBar bar = (LHistogramBar) view;
 				bar.setText(integer);
-				// With span 1 and values 3 and 8, the maximum becomes 8, so 3 gives 37 and 8 gives
-				// 100 after truncation. A value small enough to truncate to 0 is ignored by
-				// setPercent.
-				int percent = (int) ((integer / (mMaxValue * mMaxSpan)) * 100);
-				bar.setPercent(percent);
-			}
-		}
+				mValues.put(bar, integer);
+				bar.setPercent(getPercent(integer));
+			}
+		}
+	}
+	
+	private int getPercent(int value) 
+	{
+		// With span 1 and values 3 and 8, the maximum becomes 8, so 3 gives 37 and 8 gives 100
+		// after truncation. setPercent ignores 0, which would leave the bar at an old length, so
+		// a positive value gets at least 1.
+		int percent = (int) ((value / mScale) * 100);
+		if (percent == 0 && value > 0)
+			percent = 1;
+		return percent;
 	}
 	
 	private void computeMaxValue(Integer value)
